The printer status class only knows about two printer units. Asking for the status byte or TOF of any unit past the second returns -1, even when the raw status clearly carries more records. On top of that, a successful status whose raw bytes are shorter than the fixed offsets expect makes the accessors throw instead of reporting "no value".

Callers should be able to:
- ask how many units a status describes;
- read status and TOF for every unit present;
- get all status bytes in one call.

Short or missing data should give -1 rather than crash. The debug description should also show the decoded per-unit values.

Today getStatusByte and getTOF accept only n_ 0 and n_ 1. Any other n_, or a non-success code, gives -1. Unit 0 reads rawStatus[0] and rawStatus[2]; unit 1 reads rawStatus[3] and rawStatus[5]. The offsets are hard-coded in a nested ternary. The comment above them warns that rawStatus must hold at least six bytes for n_ 1, and nothing enforces that. With a success code and a five-byte rawStatus, getTOF(1) indexes rawStatus[5] and throws ArrayIndexOutOfBoundsException. A null rawStatus on success throws a NullPointerException from either accessor.

The offsets show the real shape of the data. Each unit is a three-byte record, with the status byte at offset 0 of the record and the TOF byte at offset 2. Unit n_ is therefore at 3*n_ and 3*n_+2. The restriction to two units is not a property of the data, only of the ternary. A printer with a third unit would have its record at bytes 6 to 8, and today there is no way to get at it. Callers also have no way to ask how many units the status actually covers.

I want to describe the layout once, in private constants for the record size and the two offsets. Both accessors then go through one private helper. The helper returns -1 when:
- the code is not success;
- rawStatus is null;
- n_ is negative;
- the computed index falls outside the array.

Otherwise it returns the masked byte, exactly as now. I prefer this to stretching the ternary with more cases. Keeping two index tables in sync is the kind of duplication that produced the unchecked six-byte assumption in the first place.

A tempting alternative is for the helper to reject any n_ at or above the unit count, meaning whole records only. That would change existing results, though. With a success code and a one-byte rawStatus, getStatusByte(0) currently returns rawStatus[0], and a whole-record rule would turn that into -1. Checking the single byte index instead keeps every value that is returned today exactly as it is. Only cases that used to throw now return -1, and units beyond the second now return data.

Alongside the helper I add a public unit count. It is the number of complete three-byte records, and 0 when the code is not success or rawStatus is null. I also add a method that returns all status bytes as an int array in unit order, sized by that count, so it is empty on failure. Floor division for the count is deliberate. A trailing partial record has no TOF, so I don't count it as a unit, but its status byte is still reachable through getStatusByte if the index fits.

Here are two examples. First, a success status with nine raw bytes: 0x10 0x00 0x01 0x20 0x00 0x02 0x30 0x00 0x03.
- getStatusByte(2): today gives -1; afterwards gives 0x30, which is 48.
- getTOF(2): goes from -1 to 3.
- getStatusByte(0) and getTOF(1): stay 16 and 2.
- Unit count: 3.
- All-status array: 16, 32, 48.

Second, a success status with five bytes: 0x10 0x00 0x01 0x20 0x00.
- getTOF(1): today throws; afterwards gives -1.
- getStatusByte(1): still gives 32.
- Unit count: 1.

The debug description for a success status currently prints "NetPrinterStatus { success; " followed by the hex dump and a closing brace. I extend it so that, after the hex dump, it lists each complete unit as "; unit i: status=… tof=…" before the closing brace. The failure branch keeps its exact current text, so anything that matches on failure messages is unaffected. Only the success string grows.

The parcel format does not change: writeToParcel and the Parcel constructor still write and read errorCode, length, then the array. The file header comment says the accessors read fixed byte offsets. That is no longer accurate, so I reword it to describe per-unit records. The Javadoc above the accessors, including the six-byte warning, gets rewritten to describe the record layout and the -1 rules.

Tests should pin down:
- unit 0 and unit 1 values identical to today for six-byte data;
- a third unit read from nine-byte data;
- -1 for negative n_, for an index past the end, for a null rawStatus with a success code, and for any non-success code;
- a unit count of 0 on failure;
- the success debug string carrying one entry per complete record.

@@ -2,7 +2,7 @@
  * Carries one printer status between processes as a Parcelable: an integer code from PRN plus the
  * raw status bytes. writeToParcel and the private Parcel constructor write and read these fields
  * in the same order. fromMessage pulls a status out of a Message's Bundle, and the accessors read
- * fixed byte offsets only when the code is STAT_SUCCESS.
+ * per-unit records of rawStatus only when the code is STAT_SUCCESS.
  */
 package com.galvator.boha.usbprinterlib.common;
 
@@ -13,17 +13,37 @@
 
 public class NetPrinterStatus implements Parcelable {
     public static final String PARCEL_KEY = "KEY_PRINT_PARAMETERS"; /* For sending a message */
+    /* Layout of rawStatus: one fixed-size record per printer unit, unit 0 first */
+    private static final int UNIT_RECORD_SIZE = 3;
+    private static final int STATUS_OFFSET    = 0;
+    private static final int TOF_OFFSET       = 2;
     int    errorCode = PRN.STAT_UNDEFINED;
     byte[] rawStatus = null;
 
     public boolean isSuccess() { return errorCode==PRN.STAT_SUCCESS; }
     /**
-     * n_ 0 reads rawStatus[0] and n_ 1 reads rawStatus[3] (getTOF reads [2] and [5]). Any other
-     * n_, or a code other than success, gives -1. On success, rawStatus must hold at least six
-     * bytes for n_ 1.
+     * rawStatus holds one three-byte record per unit: unit n_ has its status byte at
+     * rawStatus[3*n_] and its TOF byte at rawStatus[3*n_+2]. A negative n_, an index past the end
+     * of rawStatus, a null rawStatus or a code other than success gives -1.
      */
-    public int     getStatusByte(int n_){ return isSuccess() && (n_==1 || n_==0)?  (rawStatus[n_==1? 3: 0]&0xFF): -1; }
-    public int     getTOF(int n_)       { return isSuccess() && (n_==1 || n_==0)?  (rawStatus[n_==1? 5: 2]&0xFF): -1; }
+    public int     getStatusByte(int n_){ return unitByte(n_, STATUS_OFFSET); }
+    public int     getTOF(int n_)       { return unitByte(n_, TOF_OFFSET); }
+
+    /* Number of complete unit records in rawStatus; 0 unless the code is success */
+    public int     getUnitCount()       { return isSuccess() && rawStatus != null? rawStatus.length / UNIT_RECORD_SIZE: 0; }
+
+    /* Status byte of every complete unit, in unit order; empty unless the code is success */
+    public int[]   getStatusBytes() {
+        int[] res = new int[getUnitCount()];
+        for (int i = 0; i < res.length; i++) res[i] = getStatusByte(i);
+        return res;
+    }
+
+    private int unitByte(int n_, int offset) {
+        if (!isSuccess() || rawStatus == null || n_ < 0) return -1;
+        int idx = n_ * UNIT_RECORD_SIZE + offset;
+        return idx < rawStatus.length? (rawStatus[idx]&0xFF): -1;
+    }
 
     public static final Creator<NetPrinterStatus> CREATOR = new Creator<NetPrinterStatus>() {
         @Override public NetPrinterStatus createFromParcel(Parcel    src) {  return new NetPrinterStatus(src); }
@@ -68,8 +88,12 @@
     }
 
     public String debugDescription() {
-        return isSuccess()?
-                "NetPrinterStatus { success; " + Utils.hexBufferToStringShort(rawStatus) + "}"
-                : "NetPrinterStatus { " + PRN.StatusToString(errorCode) + "; " + Utils.hexBufferToStringShort(rawStatus);
+        if (!isSuccess())
+            return "NetPrinterStatus { " + PRN.StatusToString(errorCode) + "; " + Utils.hexBufferToStringShort(rawStatus);
+        StringBuilder sb = new StringBuilder("NetPrinterStatus { success; ");
+        sb.append(Utils.hexBufferToStringShort(rawStatus));
+        for (int i = 0; i < getUnitCount(); i++)
+            sb.append("; unit ").append(i).append(": status=").append(getStatusByte(i)).append(" tof=").append(getTOF(i));
+        return sb.append("}").toString();
     }
 }
